When one of the eight injected providers is null or supplies null, DiscussFeedStoreProvider gives no useful hint. A null dependency goes straight into the new DiscussionRepositoryFactory, and a null provider fails with an exception that does not say which of the eight it was. In either case get should fail with a NullPointerException that names the provider at fault, so that a wiring mistake is found where it happens. Constructing the provider must still check nothing, and correct wiring must behave as it does today.

Today get does all its work in one return statement: it calls get on each of the eight providers and hands the results to the DiscussionRepositoryFactory constructor. Nothing looks at what comes back. Two kinds of bad wiring are therefore handled badly. A provider that returns null has its null passed on as if it were a real dependency. A provider that is itself null does blow up, but all eight calls sit on the same source line, so the line number in the stack trace cannot tell me which one was missing.

Take feedRealmProvider returning null. Under the present lines the remaining six providers are still asked, and the factory constructor receives null as its second argument. Whether that constructor rejects it still has to be checked; if it does not, the failure probably surfaces much later, when something first touches the feed Realm. With the new lines, get stops at that provider with a NullPointerException reading "feedRealmProvider returned null". Now take utilsProvider being null. Today that is a bare dereference failure on the shared line; afterwards it is the same exception type with the message "utilsProvider is null".

I want one small private helper, resolve, that takes a provider and its field name, checks the provider, asks it once, checks the answer and returns it. Eight inline checks would bury the argument order, which matters here because the comment in get explains how configProvider, utilsProvider and uRealmProvider map to their types. Since the helper is generic, each argument keeps its static type and the constructor call still compiles against the same parameters. The field names make the best labels: a developer can search for them, and they separate the three Realm dependencies better than a position number would.

The obvious alternative is to reject null providers in the constructor. That would fail earlier, but the constructor is documented as only storing the providers, and an object built with a null provider and never asked for a factory works today. It also could not catch a provider that returns null without calling it, which would break the promise that dependencies are resolved only when get runs. Checking both cases in get keeps that promise and puts both failures in one place. I stay with NullPointerException because a null provider already raises it, so no second exception type appears for what is really the same mistake.

Java evaluates arguments from left to right, so the providers are still asked in the present order, once each per call, and every successful call still returns a new factory. The visible difference is that a provider yielding null now ends the call before the later ones are asked. That could hurt only if some binding supplies null on purpose, which seems unlikely for these dependencies but is worth checking in the wiring. The comments on the class, the constructor and get should describe the failure.

A test should build the object with one provider returning null and expect the exact message from get, then repeat that with a null provider and confirm that construction itself succeeds. Doing this for each of the eight positions guards against a label paired with the wrong field. It should also check that providers after the faulty one are never called, and that with eight good providers two calls to get give two distinct factories.

@@ -2,6 +2,7 @@
  * A javax.inject Provider that builds a DiscussionRepositoryFactory from eight injected providers.
  * They supply the Android context, the feed, pending-operation and user-answer Realm helpers, a
  * FiltersCallback, a ThreadExecutor, a FeedTagStore and the DiscussionApiService.
+ * All eight are required: if one is missing, get fails and names the provider at fault.
  */
 package app.discuss.data.source.impl;
 
@@ -30,7 +31,8 @@
 
     /**
      * The constructor only stores the providers and calls none of them. Each dependency is
-     * resolved only when get runs.
+     * resolved only when get runs, so a null provider, or one that supplies null, is reported
+     * by get and not here.
      */
     public DiscussFeedStoreProvider(javax.inject.Provider<Context> provider, javax.inject.Provider<FeedRealm> provider2, javax.inject.Provider<FiltersCallback> provider3, javax.inject.Provider<PendingOperationsRealm> provider4, javax.inject.Provider<ThreadExecutor> provider5, javax.inject.Provider<FeedTagStore> provider6, javax.inject.Provider<UserAnswerRealm> provider7, javax.inject.Provider<DiscussionApiService> provider8) {
         this.contextProvider = provider;
@@ -49,6 +51,31 @@
         // instance is cached here. The arguments follow the factory constructor's order:
         // configProvider supplies the FiltersCallback, utilsProvider the FeedTagStore and
         // uRealmProvider the UserAnswerRealm.
-        return new DiscussionRepositoryFactory(this.contextProvider.get(), this.feedRealmProvider.get(), this.configProvider.get(), this.pendingOperationsRealmProvider.get(), this.threadExecutorProvider.get(), this.utilsProvider.get(), this.uRealmProvider.get(), this.discussionApiServiceProvider.get());
+        // The first provider that is null or supplies null ends the call, and the later ones are
+        // not asked.
+        return new DiscussionRepositoryFactory(
+                resolve(this.contextProvider, "contextProvider"),
+                resolve(this.feedRealmProvider, "feedRealmProvider"),
+                resolve(this.configProvider, "configProvider"),
+                resolve(this.pendingOperationsRealmProvider, "pendingOperationsRealmProvider"),
+                resolve(this.threadExecutorProvider, "threadExecutorProvider"),
+                resolve(this.utilsProvider, "utilsProvider"),
+                resolve(this.uRealmProvider, "uRealmProvider"),
+                resolve(this.discussionApiServiceProvider, "discussionApiServiceProvider"));
+    }
+
+    /**
+     * Asks the provider once for its dependency. Throws a NullPointerException that carries the
+     * field name if the provider is null or supplies null.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String fieldName) {
+        if (provider == null) {
+            throw new NullPointerException(fieldName + " is null");
+        }
+        T dependency = provider.get();
+        if (dependency == null) {
+            throw new NullPointerException(fieldName + " returned null");
+        }
+        return dependency;
     }
 }
